A message holder's flags can only be changed from a list of names by switching the whole list on or off. There is no way to make a given list the complete flag set, which is what a store that replaces all flags needs. There is also no way to ask whether one flag is set, so callers do the bit arithmetic themselves. The name-to-bit mapping is written out separately for reading and for setting, and the two could drift apart. The holder should replace its named flags from a list, answer single-flag questions by bit or by name, and keep one authoritative mapping, without changing the stored record or today's results.

The holder keeps its flags in one int, `messageFlags`, built from five powers of two: ANSWERED 1, FLAGGED 2, DELETED 4, SEEN 8 and DRAFT 16. There are two ways to get names in or out of that int. `getMessageFlagsAsStringList` runs five separate if blocks and produces Seen, Answered, Deleted, Draft, Flagged in that order. `setMessageFlags(List, boolean)` runs a nested conditional that maps each name back to a bit with `equalsIgnoreCase`. The spellings in the two places do not even match: one writes "Draft" and "Flagged", the other compares against "DRAFT" and "FLAGGED". That works only because the comparison ignores case. Adding a flag, or changing how names are recognised, means keeping two hand-written mappings in step.

The bigger gap is in what the list-based setter can do. It takes a boolean `turnOn`. True ORs each known bit in. False clears each known bit that is currently set, using an XOR guarded by `(messageFlags & mask) == mask`. That covers adding flags and removing flags, but not replacing them. A store that says "these are now the flags" has no counterpart. The IMAP consumer calls `ueh.setMessageFlags(flags, replace)` with a variable called `replace` in the `turnOn` slot, which probably shows the mismatch: the caller thinks in terms of replacing, and the holder offers only on and off. Replacing today would take two calls with complementary lists, or a raw `setMessageFlags(int)` with the mask worked out by hand.

Reading a single flag has the same problem. The IMAP search code repeats `(messageFlags & UserEmailHolder.SEEN) != UserEmailHolder.SEEN` for each flag, and `UserFolders` does the same test for DELETED. The holder has no method that answers the question directly.

I want the flag vocabulary in one place. Two parallel private arrays, `FLAG_NAMES` and `FLAG_BITS`, hold the five names in the order `getMessageFlagsAsStringList` already reports them. That order is Seen, Answered, Deleted, Draft, Flagged, so walking the arrays yields exactly today's list. I use arrays rather than a map because the list order is observable and must stay fixed, and because the file already uses plain collections without generics. I also add a public `ALL_FLAGS` constant, the OR of the five bits, which is 31. The replace operation needs it to know which bits names are allowed to touch, and callers may find it useful next to the other public flag constants.

Three static helpers sit on top of the tables. `flagForName` returns the bit for a name, matched ignoring case, or -1 for null, empty or unknown input. Those are the same three cases the existing conditional sends to -1, so recognition stays exactly as it is: "seen", "SEEN" and "Seen" all give 8, and anything else gives -1. `flagNames(int)` returns the list of names for a mask. `flagsFromNames(List)` ORs together the bits of the known names in a list, skips the rest, and treats a null list as 0. I make these static because they depend only on the tables. That lets the IMAP side translate between names and masks without first creating a holder.

`getMessageFlagsAsStringList` becomes a one-line delegation to `flagNames(messageFlags)`. For a holder with flags 9 it returns [Seen, Answered] today, and it returns the same list afterwards, because the table order matches the old if order. Bits the old code never named, such as 64, are still left out, since the loop only looks at the five table entries.

`setMessageFlags(List, boolean)` keeps its signature, its null guard and its per-element `(String)` cast. Inside the loop it now calls `setFlag(flagForName(msgFlag), turnOn)`. The new `setFlag(int, boolean)` ignores values of zero or less, ORs the bits in when turning on, and clears them with `&= ~flag` when turning off. For a single bit that clears the same thing the old guarded XOR did: if the bit is set it is cleared, and if it is clear nothing changes. Every value `flagForName` produces is either a single bit or -1, so the list method behaves the same for every list. One example: starting from 9, the list [Answered, Draft] with true gives 25 both before and after, and with false it gives 8 both before and after. For a public caller passing a combined value, `setFlag` clears whichever of those bits are set. It does not require all of them to be set first, and that is the natural reading of "switch these off".

Because the loop applies each entry as it goes, a list holding a non-String element still throws ClassCastException partway through, with the entries before it already applied. That matches today's behaviour, and I leave it alone so that nobody relying on it is surprised.

The new `replaceMessageFlags(List)` makes the named flags the only named flags set. It computes `(messageFlags & ~ALL_FLAGS) | flagsFromNames(msgFlags)`. Starting from 9 with [Answered, Draft], it gives 17 where turning them on gives 25. An empty list clears all five named bits, which is what an empty replacement list means, so 9 becomes 0. A null list changes nothing, matching the null guard of the existing setter rather than silently clearing everything.

Bits outside ALL_FLAGS are a deliberate edge case. `setMessageFlags(int)` still stores any int unchanged, and `write` persists it. If 64 were set, it should not vanish as a side effect of a name-based replace that could never have set it. So 73 (64|9) replaced with [Answered, Draft] gives 81 (64|17). I also leave `setMessageFlags(int)` alone. Masking it would change stored values for callers that pass raw ints today. The mask is computed in full before the assignment, so a bad element in a replace list throws without leaving the holder half-updated.

Reading gets `hasFlag(int)` and `hasFlag(String)`. The int form returns true only when every bit of the argument is set, and it returns false for zero or below. Without that rule, `hasFlag(0)` would be trivially true, and the -1 from an unknown name would be tested as all bits. The String form routes through `flagForName`, so an unknown or empty name is simply not set. `hasFlag(DELETED)` is about the IMAP \Deleted flag, not the record's own `deleted` char that `isDeleted` reads. The comment placed on `hasFlag` needs to say so, because the names invite confusion.

The record format does not move. `read`, `write` and `getRecordSize` are not touched, the field stays an int, and 28 bytes remain correct. `toString` keeps its own order and trailing commas, and its comment about differing from `getMessageFlagsAsStringList` stays true. The header comment now describes per-flag, group and replace operations, the field comment points at ALL_FLAGS, and the comment in the list getter names both methods that accept its output.

A test should pin down several things. The names and order for every one of the 32 masks from 0 to 31 should match the old if chain. Round-trips through `flagsFromNames(flagNames(x))` should equal x for any x from 0 to 31. Mixed-case and unknown names in the on and off setter should give the values above: 25 and 8 from a start of 9. Replace should give 17, 0 for an empty list, an unchanged value for null, and 81 when bit 64 is present. `hasFlag` should return false for 0, -1, null and "Recent". A write followed by a read should still produce 28 bytes and the same flags.

@@ -4,7 +4,8 @@
  * order, and getRecordSize must equal the bytes they produce, so all three change together. The
  * message's file name is rebuilt from profileId, score, lcid and date through
  * RulesProfile.calculateEmailFileName, while setFileName parses those four back out of a name.
- * Flags can be set as a raw int or as the names getMessageFlagsAsStringList returns.
+ * Flags can be set as a raw int or as the names getMessageFlagsAsStringList returns, either one
+ * flag at a time, switched on or off as a group, or replacing every named flag at once.
  */
 package com.velronia.xeams.users;
 
@@ -28,13 +29,26 @@
 	public static final int DELETED = 4;
 	public static final int SEEN = 8;
 	public static final int DRAFT = 16;
+	/**
+	 * Every flag above combined. Bits outside it can still be stored through setMessageFlags(int),
+	 * but no flag name reaches them.
+	 */
+	public static final int ALL_FLAGS = ANSWERED | FLAGGED | DELETED | SEEN | DRAFT;
+
+	/**
+	 * Flag names paired by position with FLAG_BITS, in the order getMessageFlagsAsStringList
+	 * reports them. Names are matched ignoring case, so these spellings are what callers see but
+	 * not the only ones accepted.
+	 */
+	private static final String[] FLAG_NAMES = { "Seen", "Answered", "Deleted", "Draft", "Flagged" };
+	private static final int[] FLAG_BITS = { SEEN, ANSWERED, DELETED, DRAFT, FLAGGED };
 
 	private int uid;
 	private int profileId;        // Profile ID
 	private int score;
 	private int date;
 	private int lcid;
-	private int messageFlags; 	// Bitmask of ANSWERED, FLAGGED, DELETED, SEEN and DRAFT
+	private int messageFlags; 	// Bitmask of ANSWERED, FLAGGED, DELETED, SEEN and DRAFT (see ALL_FLAGS)
 	private char messageType;		// Message Type: S = Staging, P = Permanent, G = Generic
 	/**
 	 * 'Y' means deleted; setDeleted stores 'Y' or 'N', and the default char of a new holder reads
@@ -43,6 +57,54 @@
 	private char deleted;
 
 	public UserEmailHolder() { }
+
+	/**
+	 * Returns the flag bit for a name such as "Seen", matched ignoring case, or -1 for a null,
+	 * empty or unknown name.
+	 */
+	public static int flagForName(String name) {
+		if( name == null || name.length() == 0 ) {
+			return -1;
+		}
+		for( int i = 0 ; i < FLAG_NAMES.length ; i++ ) {
+			if( name.equalsIgnoreCase(FLAG_NAMES[i]) ) {
+				return FLAG_BITS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of the flags set in a bitmask, in the order Seen, Answered, Deleted,
+	 * Draft, Flagged. Bits outside ALL_FLAGS have no name and are left out.
+	 */
+	public static List flagNames(int flags) {
+		List toReturn = new ArrayList();
+		for( int i = 0 ; i < FLAG_BITS.length ; i++ ) {
+			if( (flags & FLAG_BITS[i]) == FLAG_BITS[i] ) {
+				toReturn.add(FLAG_NAMES[i]);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Combines a list of flag names into one bitmask. Null, empty and unknown names are skipped,
+	 * and a null list gives 0.
+	 */
+	public static int flagsFromNames(List names) {
+		int flags = 0;
+		if( names == null ) {
+			return flags;
+		}
+		for( int i = 0 ; i < names.size() ; i++ ) {
+			int bit = flagForName((String)names.get(i));
+			if( bit > 0 ) {
+				flags |= bit;
+			}
+		}
+		return flags;
+	}
 
 	public int getDate() {
 		return date;
@@ -79,25 +141,9 @@
 
 
 	public List getMessageFlagsAsStringList() {
-		List toReturn = new ArrayList();
 		// Names come out in the order Seen, Answered, Deleted, Draft, Flagged, and each is
-		// accepted back by setMessageFlags(List, boolean).
-		if( (messageFlags & SEEN) == SEEN ) {
-			toReturn.add("Seen");
-		}
-		if( (messageFlags & ANSWERED) == ANSWERED ) {
-			toReturn.add("Answered");
-		}
-		if( (messageFlags & DELETED) == DELETED ) {
-			toReturn.add("Deleted");
-		}
-		if( (messageFlags & DRAFT) == DRAFT ) {
-			toReturn.add("Draft");
-		}
-		if( (messageFlags & FLAGGED) == FLAGGED ) {
-			toReturn.add("Flagged");
-		}
-		return toReturn;
+		// accepted back by setMessageFlags(List, boolean) and replaceMessageFlags.
+		return flagNames(messageFlags);
 	}
 
 	// Returns 0 for staging, 2 for permanent and 1 for anything else
@@ -133,6 +179,24 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * True when every bit of flag is set; a flag of zero or less is never set. This reads the
+	 * message flags only: hasFlag(DELETED) is unrelated to the record marker isDeleted reads.
+	 */
+	public boolean hasFlag(int flag) {
+		if( flag <= 0 ) {
+			return false;
+		}
+		return (messageFlags & flag) == flag;
+	}
+
+	/**
+	 * True when the named flag is set; null, empty and unknown names are never set.
+	 */
+	public boolean hasFlag(String name) {
+		return hasFlag(flagForName(name));
 	}
 
 	public boolean isDeleted() {
@@ -171,6 +235,18 @@
 	}
 
 
+	/**
+	 * Makes the named flags the only named flags set, as a store that replaces the whole flag list
+	 * does. Unknown names are skipped, an empty list clears every named flag, and a null list
+	 * changes nothing. Bits outside ALL_FLAGS are kept, since no name can set or clear them.
+	 */
+	public void replaceMessageFlags(List msgFlags) {
+		if( msgFlags == null ) {
+			return;
+		}
+		messageFlags = (messageFlags & ~ALL_FLAGS) | flagsFromNames(msgFlags);
+	}
+
 	public void setDeleted(boolean deleted) {
 		this.deleted = (deleted ? 'Y' : 'N');
 	}
@@ -189,6 +265,20 @@
 		lcid = fnParser.getLcid();
 	}
 
+	/**
+	 * Switches one flag, or several bits combined, on or off. Values of zero or less are ignored.
+	 */
+	public void setFlag(int flag, boolean turnOn) {
+		if( flag <= 0 ) {
+			return;
+		}
+		if( turnOn ) {
+			messageFlags |= flag;
+		} else {
+			messageFlags &= ~flag;
+		}
+	}
+
 	public void setMessageFlags(int messageFlags) {
 		this.messageFlags = messageFlags;
 	}
@@ -197,26 +287,11 @@
 		if( msgFlags == null ) {
 			return;
 		}
-		int mask = 0;
 		for( int i = 0 ; i < msgFlags.size() ; i++ ) {
 			String msgFlag = (String)msgFlags.get(i);
-			// Names are matched ignoring case; null, empty or unknown names give -1.
-			mask = msgFlag == null || msgFlag.length() == 0 ? -1 :
-				msgFlag.equalsIgnoreCase("Answered") ? ANSWERED :
-					msgFlag.equalsIgnoreCase("Deleted") ? DELETED :
-						msgFlag.equalsIgnoreCase("DRAFT") ? DRAFT :
-							msgFlag.equalsIgnoreCase("FLAGGED") ? FLAGGED :
-								msgFlag.equalsIgnoreCase("Seen") ? SEEN :
-									-1;
-			// A non-positive mask skips the entry, so unknown names are ignored rather than
-			// rejected.
-			if( mask > 0 ) {
-				if( turnOn ) {
-					messageFlags |= mask;
-				} else if( (messageFlags & mask) == mask ) {
-					messageFlags ^= mask;
-				}
-			}
+			// flagForName matches names ignoring case and gives -1 for null, empty or unknown
+			// names, which setFlag skips, so unknown names are ignored rather than rejected.
+			setFlag(flagForName(msgFlag), turnOn);
 		}
 	}
 
